The thumb on the reward video time bar does not follow the scrub position reliably. Setting a new scrub position leaves the old thumb on screen until something else redraws the view. The thumb is also placed as if the bar always started at x = 0, so it drifts from the played and buffered edges when the bar is inset on the left. A scrub position past the duration puts the thumb beyond the end of the bar.

The thumb should move as soon as its position is set, line up with the bar, and be hidden at or past the duration. The bar's spans must look the same as today.

The thumb depends on `scrubPositionMs`, and the three faults all concern how that value reaches the canvas. `setScrubPositionMs` only stores the value. It does not call `invalidate()`, so the view has no reason to draw again, and the new position appears only when some other event triggers a redraw. During steady playback that probably happens often enough to hide the delay, but while playback is paused the thumb can stay in the wrong place.

The second fault is in `drawThumb`. It multiplies `bounds.width()` by the scrub share of the duration and passes the result to `drawCircle` as an x coordinate. That result is a distance from the start of the bar, not a coordinate in the view. `updateRects` gets this right, because it adds `bounds.left` to each offset before assigning the right edge. The two agree only when `bounds.left` is 0. Take a bar that starts at x = 10 and is 300 px wide, with a duration of 30000 and a scrub position of 15000. The thumb is drawn at x = 150 today, while a span that ends at the same time stops at 160. With the left edge included, the thumb is also at 160.

The third fault is the visibility condition. It requires a positive duration, a positive scrub position, and that the two differ. The last test hides the thumb when the scrub position equals the duration, but lets it through once the scrub position is larger. With a bar that starts at 0, a width of 300, a duration of 30000 and a scrub position of 31000, the circle is centred at about x = 310, beyond the end of the bar. Requiring the scrub position to be greater than 0 and less than `durationMs` hides it in that case. It also covers a duration of 0 or less, since no positive scrub position can be below such a duration, so a separate duration check is unnecessary.

I could clamp the thumb to `bounds.right`, as the spans are clamped, but that would be inconsistent here. The thumb would vanish at exactly the duration and then reappear at the end of the bar one millisecond later. The existing rule already treats the duration as the point where the thumb goes away, so extending that rule to later times is the smaller and clearer change. The comment on the `scrubPositionMs` field states the old rule and has to change with it.

For the position, adding `bounds.left` in `drawThumb` alone would be enough. However, the time-to-pixels formula would then still be written out three times, and the thumb went wrong precisely because its copy was separate. I prefer one small private function that returns the offset from the bar's left edge, used by both spans and by the thumb. It divides by `durationMs`, so it must be called only when that is positive, and both places that use it guarantee this.

The spans must not shift while I do this. The played offset is truncated to whole pixels and the buffered offset stays fractional, so the truncation remains with the played edge and does not move into the shared function. With a width of 300, a duration of 30000 and a time of 10050, the offset is 100.5: the played edge stays at 100 and the buffered edge at 100.5, measured from the left. Taking the smaller of each edge and `bounds.right` gives the same result as the present `let` blocks.

In the setter I redraw only when the value actually changes, so repeated calls with the same position cost nothing. Calling `invalidate()` means the setter belongs on the UI thread. `updateRects` already calls it too, and the ad view looks this bar up with `findViewById`, so that is probably where it is used, but any scrub calls should be checked for this.

Tests should pin down that a changed scrub position requests a redraw and a repeated one does not. With a left inset, the circle's centre should match the 160 worked out above. Scrub positions of 0, exactly the duration and one past it should draw no circle, while one millisecond before the duration should. A check of both span edges at 10050 would guard the rounding difference.

@@ -35,7 +35,7 @@
     private var positionMs: Long = 0L
 
     /**
-     * Drawn as the thumb only when it is positive and differs from the duration.
+     * Drawn as the thumb only when it is positive and less than the duration.
      */
     private var scrubPositionMs = 0L
 
@@ -67,8 +67,14 @@
         setPadding(0, NetworkUtils2.dpToPx(context, PADDING_DP).toInt(), 0, NetworkUtils2.dpToPx(context, PADDING_DP).toInt())
     }
 
+    /**
+     * Redraws the view when the value changes, so the thumb moves without waiting for update.
+     */
     fun setScrubPositionMs(value: Long) {
-        scrubPositionMs = value
+        if (scrubPositionMs != value) {
+            scrubPositionMs = value
+            invalidate()
+        }
     }
 
     /**
@@ -82,29 +88,10 @@
         bufferedRect.set(bounds)
 
         if (durationMs > 0) {
-            // Multiplying before dividing keeps precision. The played offset is cut to whole
-            // pixels, while the buffered offset stays fractional.
-            val offsetPlayedMsPx = (((bounds.width() * positionMs) / durationMs)).toInt()
-
-            playedRect.right =
-                (bounds.left + offsetPlayedMsPx).let {
-                    if (it > bounds.right) {
-                        bounds.right
-                    } else {
-                        it
-                    }
-                }
-
-            val offsetBufferedMsPx = (bounds.width() * bufferedMs) / durationMs
-
-            bufferedRect.right =
-                (bounds.left + offsetBufferedMsPx).let {
-                    if (it > bounds.right) {
-                        bounds.right
-                    } else {
-                        it
-                    }
-                }
+            // The played offset is cut to whole pixels, while the buffered offset stays
+            // fractional.
+            playedRect.right = min(bounds.left + timeToOffsetPx(positionMs).toInt(), bounds.right)
+            bufferedRect.right = min(bounds.left + timeToOffsetPx(bufferedMs), bounds.right)
         } else {
             playedRect.right = bounds.left
             bufferedRect.right = bounds.left
@@ -113,14 +100,22 @@
         invalidate()
     }
 
+    /**
+     * Distance in pixels from bounds.left to the given time. Call it only while durationMs is
+     * positive. Multiplying before dividing keeps precision.
+     */
+    private fun timeToOffsetPx(timeMs: Long): Float = (bounds.width() * timeMs) / durationMs
+
     private fun drawThumb(canvas: Canvas) {
-        if (durationMs > 0 && scrubPositionMs > 0 && durationMs != scrubPositionMs) {
-            // The thumb sits at the scrub share of the bar width, with a radius of half the bar
-            // height. For example, width 300, duration 30000 and scrub 15000 give x = 150.
-            val thumbWidth = bounds.width() * (scrubPositionMs.toFloat() / durationMs)
+        // This is never true for a duration of 0 or less.
+        if (scrubPositionMs > 0 && scrubPositionMs < durationMs) {
+            // The thumb sits at the scrub share of the bar width, measured from the bar's left
+            // edge, with a radius of half the bar height. For example, left 10, width 300,
+            // duration 30000 and scrub 15000 give x = 160.
+            val thumbX = bounds.left + timeToOffsetPx(scrubPositionMs)
 
             canvas.drawCircle(
-                thumbWidth.toFloat(),
+                thumbX,
                 bounds.centerY(),
                 bounds.height() / 2,
                 playedPaint
